The virtual keyboard can only insert a symbol with the mouse, by pressing the insert button or double clicking a cell. Someone who moves through the symbol grid with the arrow keys cannot insert the highlighted symbol. Pressing Enter only moves the selection down a row and inserts nothing. When the dialog opens, it is also not certain that the grid has keyboard focus. Pressing Enter in the grid should insert the selected symbol under the same conditions the insert button obeys, and the grid should be ready for arrow keys as soon as the dialog is shown.

Today the dialog has two ways to insert. The first is the insert button, whose action is bound by name to the insertSymbol method. The second is a mouse listener on symbolsTable that calls insertSymbol on a double click when a row is selected. A list selection listener enables the button only when a cell is selected, tf is non-null and showing, and the selected value is a non-null, non-empty String. The keyboard has no part in this. The table keeps the input bindings JTable installs for Enter, which move the selection to the next row cell, so pressing Enter on a symbol just walks away from it.

The cause is simply that no key is bound to insertion. The natural fix is to give the table its own Enter binding that replaces the default one. JTable keeps its Enter binding in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. An entry put into the table's own map under that condition shadows the UI's parent map for that key and leaves every other key alone. So arrow keys, Shift+Enter and the rest behave as before. I name the action "insertSelectedSymbol" and register an AbstractAction for it in the table's action map.

The obvious shortcut would be to map Enter to the ApplicationAction that the button already uses. That is wrong here. The listener disables the button with insertSymbolButton.setEnabled, which changes the button and not the action behind it, so the action stays enabled whatever cell is selected. Binding Enter to it would insert even with a hidden target. Calling doClick on the button would probably respect the disabled state, but only through a detail of the button model that a reader would have to know. So the new action asks insertSymbolButton.isEnabled() directly and calls insertSymbol only when it is true. The button state then stays the single place that decides whether insertion is allowed. The double click deliberately keeps its own looser rule, as its comment says, and I leave it alone.

When the button is disabled, Enter does nothing at all. It does not fall back to moving down a row. This is on purpose: if the target is hidden or the cell is a gap, the user should not also lose their place in the grid. Take the selection at row 1, column 9, which holds null. Today Enter moves the selection down to row 2, column 9, which is empty, and inserts nothing. After the change, Enter leaves the selection on row 1, column 9 and inserts nothing.

The main case is row 0, column 0, which holds "à", with a showing target. Today Enter moves the selection to row 1, column 0, "è", and the target is untouched. After the change, Enter writes "à" at the caret of tf. With the uppercase checkbox set it writes "À", because insertSymbol uppercases with Locale.ROOT. The key-released event is then dispatched and focus returns to tf, exactly as with the button. To insert a second symbol the user goes back to the dialog, which matches how the button and the double click already hand focus back.

The second half is focus. showDialog makes the dialog visible, positions it and reselects the previous cell to refresh the button state. It never says where keyboard focus should go, so the grid may not hold it when the dialog appears. I add a requestFocusInWindow call on symbolsTable at the end of the showing branch, after the reselection. The lead cell is then the reselected one, and arrow keys and Enter act on it at once. The hiding branch, which toggles the dialog off for a repeated request from the same target, does not need this and stays as it is.

The call runs in both sub-cases of the showing branch: the target showing and the dialog placed 45 pixels below it, or no visible target and the dialog centred with insertion disabled. In the second case Enter in the focused grid is harmless, because the button is disabled and the new action checks that. When the dialog is already visible and a different target is connected, setVisible(true) is called again and the focus request probably succeeds only if the window becomes active. That is acceptable, since the user is clicking towards the dialog anyway.

The change needs imports for ActionEvent, AbstractAction, JComponent and KeyStroke. AbstractAction does not clash with the imported org.jdesktop.application.Action annotation, because the class name differs. The header comment describes how insertion is triggered, so it has to mention Enter and the focus behaviour of showDialog, or it becomes incomplete. Nothing public changes. connectWithForm and showDialog keep their signatures. Callers that connect a field and call showDialog in response to a key or mouse event on that field see one difference: the grid, not the field, has focus once the dialog opens. This probably already happened in most cases, because a newly shown non-modal dialog takes focus.

A test should pin down several things. With a showing target and the cell at row 0, column 0 selected, Enter in the table inserts "à" at the caret, or "À" with the checkbox set. With a gap cell selected, or with no showing target, Enter inserts nothing and leaves the selected row and column unchanged. Other table keys still move the selection as before. After showDialog opens the dialog, symbolsTable is the focus owner within it.

One edge case to keep in mind is an empty selection. The listener disables the button when the selection is cleared, so the new action never reaches insertSymbol with a row or column of -1. That means insertSymbol needs no extra check for this path.

@@ -2,9 +2,10 @@
  * Offers a fixed grid of accented Latin letters, Cyrillic letters and punctuation for insertion
  * into a text component that has no direct way to type them. A caller connects the target with
  * connectWithForm and then calls showDialog. showDialog toggles the dialog for the same target or
- * moves it below a new one. Selecting a non-empty cell while the target is showing enables the
- * insert button. That button, or a double click on a cell, runs insertSymbol, which writes the
- * symbol at the caret, uppercased if the checkbox is set, and returns focus to the target. The
+ * moves it below a new one, putting the keyboard focus into the symbol grid. Selecting a non-empty
+ * cell while the target is showing enables the insert button. That button, a double click on a
+ * cell, or Enter pressed in the grid while the button is enabled runs insertSymbol, which writes
+ * the symbol at the caret, uppercased if the checkbox is set, and returns focus to the target. The
  * fields tf and showedFrom carry the state that links these steps.
  */
 package cz.zalnolia.jpvocabulary.view;
@@ -16,12 +17,14 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -29,8 +32,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -104,6 +109,23 @@
                 // change still happen.
                 if (e.getClickCount() == 2 && symbolsTable.getSelectedRow() != -1) {
                     insertSymbol(); // insert symbol by double clicking to table cell
+                }
+            }
+        });
+
+        // Enter inserts the selected symbol, so the grid can be used from the keyboard alone. The
+        // binding shadows the table's default move to the next row. Unlike the double click it
+        // honours the insert button's state, so a gap cell or a hidden target inserts nothing and
+        // the selection stays where it is.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        symbolsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "insertSelectedSymbol"); // NOI18N
+        symbolsTable.getActionMap().put("insertSelectedSymbol", new AbstractAction() { // NOI18N
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The button's action itself stays enabled, so its state is read from the button.
+                if (insertSymbolButton.isEnabled()) {
+                    insertSymbol(); // insert symbol by pressing Enter in the table
                 }
             }
         });
@@ -209,6 +231,9 @@
                 symbolsTable.changeSelection(0, 0, false, false);
                 symbolsTable.changeSelection(row, col, false, false);
             }
+            // Puts the keyboard focus into the grid, so arrow keys and Enter act on the selected
+            // cell as soon as the dialog appears.
+            symbolsTable.requestFocusInWindow();
         }
     }
 
